The network log can only ever grow to its cap; nothing in the app can empty it. Turning the network-log preference off only stops new entries, so the old ones stay in the private file and keep showing whenever the log text is read, mixing stale history with the events being investigated. I would like a way to wipe the log on demand, which works whether or not logging is enabled and reports whether the log really ended up empty. A clear must not be undone by an append that happens at the same moment.

Today the class offers two operations: appendLog, which reads the stored list, drops the oldest entry once more than 50 are held, appends a time-stamped record and rewrites the whole file with MODE_PRIVATE, and getLogText, which joins every entry with CRLF. Both go through readLog, which deserializes the list from the private file if it exists and otherwise returns an empty list. There is no path that shrinks the list below its cap or removes the file.

That matters because the log is meant for diagnosing a specific problem. Someone who wants a clean trace of one reconnect has to live with up to 51 older records, and the log screen fetches its text through getLogText, so it shows whatever is on disk. Switching the preference off does not help: appendLog returns early when pref_network_log is false, but readLog does not look at the preference, so the stale entries are still returned.

What I want is a public static clearLog(Context) that leaves the log empty. It deliberately ignores the preference, since clearing after logging has been switched off is one of the main reasons to want it. It returns a boolean so a screen can tell the user when clearing failed rather than silently showing the same entries again.

The simplest way to empty the log is Context.deleteFile on the log file. Once the file is gone, readLog's SettingsStorage.fileExists check fails, the empty ArrayList is returned, and getLogText yields an empty string, which its own comment already describes as the result for an empty log. I prefer deletion over always writing an empty serialized list because it leaves nothing behind in the app's files directory, and the next appendLog recreates the file the normal way.

deleteFile returns false both when there is no file and when removal fails, so I check fileExists first and return true straight away if there is nothing to clear. If the file exists but cannot be deleted, I fall back to overwriting it with an empty list through openFileOutput with MODE_PRIVATE and SettingsStorage.serialize, the same pair appendLog already uses, so the stored format is unchanged and readLog will deserialize it to an empty list. Only if that write throws IOException does clearLog return false. Unlike appendLog's write, I close the stream in a finally block here, since this path already follows a failure and should not leak a handle.

The file name "vectir_log" currently appears three times as a literal: in appendLog's openFileOutput, and in readLog's fileExists and openFileInput. Adding clearLog would bring in three more, and a typo in any of them would leave clearing ineffective without any error, because deleting a file that does not exist simply returns false. So I introduce a private constant holding exactly the same name and use it everywhere. The on-disk name does not change, so existing logs remain readable.

Concurrency is the other concern. appendLog is called from activities and also from timer tasks and server-search code, probably off the main thread in some cases. It does read, modify, write. If a clear lands between an append's readLog and its write, the append writes back the full old list plus its new entry, and the clear is lost. Making both appendLog and clearLog static synchronized serializes them on the class, so a clear either completes before an append reads or waits until the append has written. Adding synchronized to a static method does not change its signature for callers, so every existing appendLog call compiles and behaves as before, apart from waiting briefly during a concurrent clear.

I leave getLogText unsynchronized. It only reads, and a read that overlaps a write can already end up with an empty list today through readLog's IOException and null handling. Locking it is not needed for clearing to be reliable, and it would make the log screen wait on appends.

I also considered clearing inside appendLog when the preference is off, or trimming the list when the preference changes. Both would bury a destructive side effect in a call whose job is to record an event, and neither would give a user an explicit "start over" action. A separate method keeps appendLog's contract as it is: same 50-entry trimming, same timestamp format, same silent drop on write failure.

As an example, suppose the file holds three entries "03:04:05:007: Init menu", "03:04:06:120: onResume" and "03:04:07:001: Profile resumed". Today getLogText returns those three lines, each followed by CRLF, and nothing short of reinstalling or wiping app data removes them. After the change, clearLog deletes the file and returns true, and getLogText returns "". If the preference is on and appendLog("Profile paused") runs next, readLog starts from an empty list and the log holds a single entry. If clearLog is called when no file exists, it returns true without touching anything.

The header comment at the top of the class describes only appending and reading, so I extend it to mention that the log can be cleared regardless of the preference and that appending and clearing are serialized. The existing comment about MODE_PRIVATE replacing the file stays accurate.

A test should fill the log past the cap in the same way the existing test does, call clearLog, and assert that it returns true and that getLogText is then the empty string. It should then append one entry and check that exactly one CRLF-terminated line comes back, which shows the cleared state does not bring old entries back. It should also call clearLog twice in a row, with the second call returning true, and check that clearing works while the preference is false, with the entries written earlier while it was true.

@@ -2,7 +2,8 @@
  * Keeps a short rolling network log in a private app file while the network-log preference is on.
  * appendLog time-stamps an event and rewrites the whole list. getLogText returns the entries as
  * CRLF-separated text. Both read through readLog, which deserializes the stored list or falls back
- * to an empty one.
+ * to an empty one. clearLog empties the log whether or not the preference is on; appending and
+ * clearing are serialized on the class so a clear cannot be undone by an append in progress.
  */
 package incendo.vectir.androidclient;
 
@@ -22,6 +23,9 @@
 
 public final class NetworkLog
 {
+   // Name of the private file that holds the serialized list of entries.
+   private static final String LOG_FILE_NAME = "vectir_log";
+   
    public static String getLogText(final Context context)
       {
       final StringBuilder text = new StringBuilder(200);
@@ -37,7 +41,7 @@
       return text.toString();
       }
    
-   public static void appendLog(final String logEvent, final Context context)
+   public static synchronized void appendLog(final String logEvent, final Context context)
       {
       if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_network_log", false))
          return;
@@ -71,7 +75,7 @@
          {
          // MODE_PRIVATE replaces the file, so the full list is written each time; if the write
          // fails, the event is dropped.
-         fos = context.openFileOutput("vectir_log", Context.MODE_PRIVATE);
+         fos = context.openFileOutput(LOG_FILE_NAME, Context.MODE_PRIVATE);
          fos.write(SettingsStorage.serialize(log));
          fos.close();
          }
@@ -81,15 +85,49 @@
          }
       }
    
+   /*
+    * Empties the network log. This works whether or not the network-log preference is on, so old
+    * entries can be discarded after logging has been switched off. Returns true if the log is empty
+    * afterwards, and false only if the file could be neither deleted nor overwritten.
+    */
+   public static synchronized boolean clearLog(final Context context)
+      {
+      if (!SettingsStorage.fileExists(LOG_FILE_NAME, context))
+         return true;
+      
+      if (context.deleteFile(LOG_FILE_NAME))
+         return true;
+      
+      // The file could not be deleted, so it is replaced by an empty list instead; readLog then
+      // returns no entries.
+      try
+         {
+         final FileOutputStream fos = context.openFileOutput(LOG_FILE_NAME, Context.MODE_PRIVATE);
+         try
+            {
+            fos.write(SettingsStorage.serialize(new ArrayList<String>()));
+            }
+         finally
+            {
+            fos.close();
+            }
+         return true;
+         }
+      catch (final IOException e)
+         {
+         return false;
+         }
+      }
+   
    private static ArrayList readLog(final Context context)
       {
       ArrayList log = new ArrayList();
       
-      if (SettingsStorage.fileExists("vectir_log", context))
+      if (SettingsStorage.fileExists(LOG_FILE_NAME, context))
          {
          try
             {
-            final FileInputStream fis = context.openFileInput("vectir_log");
+            final FileInputStream fis = context.openFileInput(LOG_FILE_NAME);
             try
                {
                // The buffer is sized from the file's channel length, and the whole file is read
